When the product service answers with a body that has no children, every operation returns null and tells the event handler nothing. The screen cannot tell that apart from a call still to be explained, which matters most for ProcessProductOrder. SOAP faults have a similar gap: they reach the handler but are never printed, so without a handler they vanish.

Every failed reply should be reported to the handler once and printed as a stack trace, and an empty reply should carry a message naming the operation. Failures still return null, and good replies are unchanged.

All seven operations end in the same block, written out each time. It takes envelope.bodyIn, checks whether it is a SoapFault, and otherwise casts it to j and wraps the first child in the operation's result type. The copies differ only in which wrapper they construct, so whatever is wrong with the block is wrong seven times.

The first thing wrong is the inner condition. When getPropertyCount() is greater than zero, the method returns a wrapper. When it is zero there is no else branch, so control leaves the try normally and the method returns null. Nothing is thrown, so the catch does not run, and the handler is never called. The comment on GetDetails even describes this outcome as a silent null.

The second is that a SoapFault takes its own route. The block builds an Exception from fault.faultstring and hands it to eventHandler only if there is one. It does not throw, so the printing in the catch is skipped. With a null handler, the faultstring is built into an exception that nobody receives, and the caller gets a bare null with no trace of why.

The operation where this hurts most is ProcessProductOrder. A null from it can mean a transport error, a fault or an empty answer, and only the first two tell the handler anything. After an empty answer the order may or may not exist on the server, and the client has no signal that something odd happened. The activities I know of construct this service with themselves as the handler, so that callback is the natural channel for the missing signal.

I could add an else branch to each inner if and a print call to each fault branch. That would fix the behaviour, but it would grow seven copies of a block that is already too repetitive, and the next correction would again need seven identical changes. The reply handling depends on the envelope and not on the operation's arguments, so it belongs in one private method, which I call readReply.

The shape of readReply follows from the catch that each method already has. If it throws for a fault and for an empty body, the existing catch does the reporting, and there is a single route for every kind of failure. Returning null from the helper would be worse: each method would need a check again, and a null first child could not be told apart from a missing one. A null child passes the cast to j today and goes to the wrapper's constructor, and with a throwing helper it still does.

I leave the request side alone. Building the request, choosing between the two-argument and three-argument call, and creating the transport are also repetitive, but they do not cause this problem. ProcessProductOrder also sends a cart and a voucher, so a shared sender would need more thought than this need justifies. Nothing that goes to the server changes.

Take GetDetails with a reply body that has zero properties. Under the present lines, retObj is not a SoapFault, the cast succeeds, the condition 0 > 0 is false, and the method returns null without calling the handler. Under the new lines, readReply throws an Exception whose message is "GetDetails returned an empty reply". The catch passes it to FensaLioFinishedWithException, prints it, and the method returns null as before.

Now take a SoapFault whose faultstring is "Unknown order" coming back from GetOrderDetails. Today the handler, if present, receives an Exception with that message and nothing is printed; with no handler the text is lost. Afterwards readReply throws an Exception with the same message, and the catch gives it to the handler. The type and text the handler receives are the same, and the text now also ends up in a stack trace.

There is a side effect on the fault route that I want to be deliberate about. The handler is currently called inside the try, so if it throws while dealing with a fault, the catch picks that up and calls the handler a second time with its own exception. With the report made only in the catch, the handler hears about a fault once, and an exception it throws goes straight to the caller. One report per failure is the more sensible contract.

The other failure cases keep their present results. If bodyIn is null, the instanceof test is false, the cast of null succeeds, and getPropertyCount() throws a NullPointerException that the catch reports, just as now. A body of some unexpected class still fails the cast with a ClassCastException. The wrapper is still constructed inside the try, so an exception from its constructor is also still caught.

The empty-reply message needs the operation's name, because one handler may serve several operations and an exception saying only "empty reply" would not help much. I pass the name as a string beside the envelope, the same name that ends each action address in the call above. The wording says only that the reply was empty. It must not claim that an order failed, since an empty answer does not prove that.

A visible consequence is that a handler which shows an error will now show one for an empty reply to GetProducts or GetOrderHistory. That is intended, but it is worth checking whether the service uses a childless body to mean "no results". A list that is merely empty probably still arrives as a result child holding no items, which counts as one property and is wrapped normally. The comments also have to follow: the class comment, the GetDetails description and the remark that faults are not printed all describe the old split.

A test should feed an envelope body directly to the reply handling, or stub the transport, and pin four things: a fault reaches the handler exactly once with its faultstring and is printed, an empty body reaches it once with the operation's name in the message, both still return null, and a body with one child yields the wrapper with no handler call. Running the fault and empty cases with a null handler should also show that null comes back without a second exception. Since each method passes its own name, checking the empty case for all seven catches a name copied wrongly.

@@ -2,10 +2,10 @@
  * Sends seven SOAP operations to one web service endpoint with ksoap2 and turns each reply into a
  * result wrapper. Every method follows the same path: build a request named after the operation,
  * add its arguments, attach the shared SOAP headers from the HeaderHandler singleton, post it
- * through a new HttpTransportSE using url and timeOut, then read envelope.bodyIn. A SoapFault or
- * any thrown exception is reported to the inherited eventHandler and yields null, and so does a
- * reply body with no children. Each call blocks the calling thread until a reply arrives or the
- * timeout passes.
+ * through a new HttpTransportSE using url and timeOut, then unwrap the reply with readReply. A
+ * SoapFault, a reply body with no children and any other thrown exception are all reported to the
+ * inherited eventHandler, printed as a stack trace, and yield null. Each call blocks the calling
+ * thread until a reply arrives or the timeout passes.
  */
 package com.FensaLio.WebServices.ProductService;
 
@@ -52,9 +52,9 @@
 	
 	/**
 	 * Fetches one product by id. The result is null in three cases: the reply is a SoapFault, a
-	 * call or cast throws, or the reply body has no children. Only the last case reports nothing
-	 * to eventHandler; for example, a body whose getPropertyCount() is 0 skips the inner if and
-	 * returns null silently.
+	 * call or cast throws, or the reply body has no children. Each of them is reported to
+	 * eventHandler once and printed; for example, a body whose getPropertyCount() is 0 arrives
+	 * there as an exception naming the operation.
 	 */
 	public ResultSetOfProductEntity GetDetails(int productId, List<a_2> headers) {
 
@@ -88,37 +88,13 @@
 				androidHttpTransport.call(
 						"http://tempuri.org/GetDetails",
 						envelope);
-			Object retObj = null;
-			// After call returns, bodyIn holds the parsed reply body, which is either a SoapFault
-			// or the reply element.
-			retObj = envelope.bodyIn;
-			// A SoapFault result is not thrown. Its faultstring becomes the message of an exception passed to
-			// eventHandler, and the method falls through to return null.
-			if (retObj instanceof SoapFault) {
-				SoapFault fault = (SoapFault) retObj;
-
-				Exception exception = new Exception(fault.faultstring);
-				if (this.eventHandler != null)
-					this.eventHandler.FensaLioFinishedWithException(exception);
-			} else {
-				// A body that is neither a SoapFault nor a j makes this cast throw
-				// ClassCastException, which the catch below reports like a transport error.
-				j result = (j) retObj;
-				if (result.getPropertyCount() > 0) {
-					// Only the first child of the reply is wrapped, and any further children are
-					// ignored.
-					j property = (j) result
-							.getProperty(0);
-
-					return new ResultSetOfProductEntity(
-							property);
-				}
-			}
-		} catch (Exception e) {
-			if (this.eventHandler != null)
-				this.eventHandler.FensaLioFinishedWithException(e);
-			// Thrown exceptions are also printed, whereas a SoapFault is only passed to the
-			// handler.
+			// A SoapFault, an empty reply or a failed cast leaves readReply as an exception, so
+			// the catch below reports it like a transport error.
+			return new ResultSetOfProductEntity(readReply(envelope, "GetDetails"));
+		} catch (Exception e) {
+			if (this.eventHandler != null)
+				this.eventHandler.FensaLioFinishedWithException(e);
+			// Printed as well, so a failure leaves a trace even when there is no handler.
 			e.printStackTrace();
 		}
 
@@ -153,24 +129,7 @@
 				androidHttpTransport.call(
 						"http://tempuri.org/GetOrderDetails",
 						envelope);
-			Object retObj = null;
-			retObj = envelope.bodyIn;
-			if (retObj instanceof SoapFault) {
-				SoapFault fault = (SoapFault) retObj;
-
-				Exception exception = new Exception(fault.faultstring);
-				if (this.eventHandler != null)
-					this.eventHandler.FensaLioFinishedWithException(exception);
-			} else {
-				j result = (j) retObj;
-				if (result.getPropertyCount() > 0) {
-					j property = (j) result
-							.getProperty(0);
-
-					return new ResultSetOfOrderEntity(
-							property);
-				}
-			}
+			return new ResultSetOfOrderEntity(readReply(envelope, "GetOrderDetails"));
 		} catch (Exception e) {
 			if (this.eventHandler != null)
 				this.eventHandler.FensaLioFinishedWithException(e);
@@ -209,24 +168,7 @@
 				androidHttpTransport.call(
 						"http://tempuri.org/GetOrderHistory",
 						envelope);
-			Object retObj = null;
-			retObj = envelope.bodyIn;
-			if (retObj instanceof SoapFault) {
-				SoapFault fault = (SoapFault) retObj;
-
-				Exception exception = new Exception(fault.faultstring);
-				if (this.eventHandler != null)
-					this.eventHandler.FensaLioFinishedWithException(exception);
-			} else {
-				j result = (j) retObj;
-				if (result.getPropertyCount() > 0) {
-					j property = (j) result
-							.getProperty(0);
-
-					return new ResultSetOfListOfOrderEntity(
-							property);
-				}
-			}
+			return new ResultSetOfListOfOrderEntity(readReply(envelope, "GetOrderHistory"));
 		} catch (Exception e) {
 			if (this.eventHandler != null)
 				this.eventHandler.FensaLioFinishedWithException(e);
@@ -266,24 +208,7 @@
 				androidHttpTransport.call(
 						"http://tempuri.org/GetProductSuggestions",
 						envelope);
-			Object retObj = null;
-			retObj = envelope.bodyIn;
-			if (retObj instanceof SoapFault) {
-				SoapFault fault = (SoapFault) retObj;
-
-				Exception exception = new Exception(fault.faultstring);
-				if (this.eventHandler != null)
-					this.eventHandler.FensaLioFinishedWithException(exception);
-			} else {
-				j result = (j) retObj;
-				if (result.getPropertyCount() > 0) {
-					j property = (j) result
-							.getProperty(0);
-
-					return new ResultSetOfListOfProductEntity(
-							property);
-				}
-			}
+			return new ResultSetOfListOfProductEntity(readReply(envelope, "GetProductSuggestions"));
 		} catch (Exception e) {
 			if (this.eventHandler != null)
 				this.eventHandler.FensaLioFinishedWithException(e);
@@ -321,24 +246,7 @@
 				androidHttpTransport.call(
 						"http://tempuri.org/GetProducts",
 						envelope);
-			Object retObj = null;
-			retObj = envelope.bodyIn;
-			if (retObj instanceof SoapFault) {
-				SoapFault fault = (SoapFault) retObj;
-
-				Exception exception = new Exception(fault.faultstring);
-				if (this.eventHandler != null)
-					this.eventHandler.FensaLioFinishedWithException(exception);
-			} else {
-				j result = (j) retObj;
-				if (result.getPropertyCount() > 0) {
-					j property = (j) result
-							.getProperty(0);
-
-					return new ResultSetOfListOfProductEntity(
-							property);
-				}
-			}
+			return new ResultSetOfListOfProductEntity(readReply(envelope, "GetProducts"));
 		} catch (Exception e) {
 			if (this.eventHandler != null)
 				this.eventHandler.FensaLioFinishedWithException(e);
@@ -384,24 +292,8 @@
 				androidHttpTransport.call(
 						"http://tempuri.org/ProcessProductOrder",
 						envelope);
-			Object retObj = null;
-			retObj = envelope.bodyIn;
-			if (retObj instanceof SoapFault) {
-				SoapFault fault = (SoapFault) retObj;
-
-				Exception exception = new Exception(fault.faultstring);
-				if (this.eventHandler != null)
-					this.eventHandler.FensaLioFinishedWithException(exception);
-			} else {
-				j result = (j) retObj;
-				if (result.getPropertyCount() > 0) {
-					j property = (j) result
-							.getProperty(0);
-
-					return new ResultSetOfOrderEntity(
-							property);
-				}
-			}
+			// An empty reply is an error here too, but it does not prove that no order was placed.
+			return new ResultSetOfOrderEntity(readReply(envelope, "ProcessProductOrder"));
 		} catch (Exception e) {
 			if (this.eventHandler != null)
 				this.eventHandler.FensaLioFinishedWithException(e);
@@ -443,24 +335,7 @@
 				androidHttpTransport.call(
 						"http://tempuri.org/SetOrderNonReceipt",
 						envelope);
-			Object retObj = null;
-			retObj = envelope.bodyIn;
-			if (retObj instanceof SoapFault) {
-				SoapFault fault = (SoapFault) retObj;
-
-				Exception exception = new Exception(fault.faultstring);
-				if (this.eventHandler != null)
-					this.eventHandler.FensaLioFinishedWithException(exception);
-			} else {
-				j result = (j) retObj;
-				if (result.getPropertyCount() > 0) {
-					j property = (j) result
-							.getProperty(0);
-
-					return new ResultSetOfBoolean(
-							property);
-				}
-			}
+			return new ResultSetOfBoolean(readReply(envelope, "SetOrderNonReceipt"));
 		} catch (Exception e) {
 			if (this.eventHandler != null)
 				this.eventHandler.FensaLioFinishedWithException(e);
@@ -470,6 +345,27 @@
 		// Null here has the same three causes as in GetDetails.
 		return null;
 	}
+
+	/**
+	 * Returns the first child of the reply held by envelope once call has returned; any further
+	 * children are ignored. A SoapFault is thrown as an exception with its faultstring as the
+	 * message, and a body without children as one that names the operation, so the catch of the
+	 * calling method reports every failure in the same way.
+	 */
+	private j readReply(SoapSerializationEnvelope envelope, String operation) throws Exception {
+		Object retObj = envelope.bodyIn;
+		if (retObj instanceof SoapFault) {
+			SoapFault fault = (SoapFault) retObj;
+			throw new Exception(fault.faultstring);
+		}
+
+		// A body that is neither a SoapFault nor a j makes this cast throw ClassCastException.
+		j result = (j) retObj;
+		if (result.getPropertyCount() == 0)
+			throw new Exception(operation + " returned an empty reply");
+
+		return (j) result.getProperty(0);
+	}
 
 
 
